The action dialog rendered by ButtonsBlock always shows the same title and the same two button labels. Only the message can vary, so any flow whose message does not suit those words has to duplicate the whole block to reword them. Let whoever creates the block also supply string resource ids for the title, the primary label and the secondary label, after the three arguments it takes today. Each can be replaced on its own: passing 0 for one keeps its standard text. Blocks created with today's three arguments must show exactly what they show now.

ButtonsBlock takes a message, a payload and a controller, and everything else the user reads is fixed inside invoke. The title is built as a ResourceUiText from 2132022863, the primary label from 2132022824 and the secondary label from 2132018510, each written as a bare literal at the point of use. The message is therefore the only text a creator controls. That is an odd split, because a title and an action label usually have to agree with the message between them.

The cause is simply that the constructor has no way to carry the other three texts. The rest of the block is already general: the primary action works from whatever payload and controller it is handed, and the callback arrives as an argument. Copying the block to change three words would also copy the change-flag handling and the remembered slots, which is the part I least want to exist twice.

I add a second constructor that takes the existing three arguments followed by three resource ids, and let the present constructor delegate to it with 0 for each. Code that creates the block with three arguments keeps compiling, and its parameter order is untouched. The three literals move into named constants, so each standard text is stated once and the places that build the texts read from fields instead.

Plain int ids suit this better than three more ResourceUiText parameters. The present lines build these texts from nothing but an id, so an id is all that has to travel, and three more parameters of the same type as the message would be easy to mix up with it. The three ids can still be swapped among themselves, so the constructor comment states what they are and the parameter names follow the order title, primary, secondary. The cost is that a label needing format arguments is not covered. Nothing here uses any for these texts, so I leave that out.

Each id has to be optional by itself, because rewording only the primary button is probably the most common wish. A creator should not have to repeat the standard ids to do that, and the constants can then stay private. Zero is the usual Android marker for no resource, so a small helper maps 0 to the standard id and returns anything else as given. It runs in the constructor, which means the fields always hold a usable id and invoke needs no branching. It checks for exactly 0 and nothing more: a wrong non-zero id is passed on as it is, and resolving it remains the business of the text class.

The remembered lambdas deserve a careful look, since slots are read in order and a stray read would shift them. The new fields need no slot at all. The primary lambda is rebuilt on a change of the callback, the payload or the controller, and the secondary one on a change of the callback or the controller; neither captures a label. The texts are built afresh whenever the body runs, as they are now, so I add no rememberedValue call and no changedInstance check. A short comment beside the title says why, because someone may otherwise be tempted to fold the ids into primaryChanged.

The skip test at the top of the body looks only at the callback bits and at whether the composer allows skipping. It does not consult the message, and I do not make it consult the labels either: all of them are fixed for the life of one block, so they stand on the same footing. Whether a replaced block gets recomposed is decided by the code holding it. That already matters for a new message, but it is worth checking wherever the labels are meant to change while the dialog is open.

Two inputs show the effect. A block created with only message, payload and controller uses 2132022863, 2132022824 and 2132018510 under the present lines; under the new ones each 0 resolves to the same three numbers, so the texts are identical. A block meant to say something else in its title cannot be expressed today. With 2132020000, 0, 0 as the last three arguments, the title is built from 2132020000 while the buttons keep 2132022824 and 2132018510.

A test should pin down both of those cases, plus one where all three ids are given, each different, so that a swap between title, primary and secondary is caught. It should also recompose with an unchanged callback, payload and controller, and confirm that a block with custom labels keeps its remembered primary action. The class comment speaks of a resource title without saying where it comes from, so it gains a sentence about the replaceable texts. There is deliberately no way to drop the title or a button: 0 means standard, not absent.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that renders an action dialog with a resource title, the stored
- * message, a filled primary button, a secondary button and a dismiss handler. Each of the three
+ * message, a filled primary button, a secondary button and a dismiss handler. The title and both
+ * button labels are string resources the creator may replace one by one. Each of the three
  * click lambdas wraps the incoming Function1 callback and is kept in the composer's remembered
  * slots; the primary one also captures the payload and the controller, and the secondary one
  * captures the controller. When the changed flags show nothing new and the composer may skip, the
@@ -17,14 +18,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonsBlock implements kotlin.jvm.functions.Function3 {
+    // Standard texts, used for every resource id the creator leaves at 0.
+    private static final int DEFAULT_TITLE_RES = 2132022863;
+    private static final int DEFAULT_PRIMARY_LABEL_RES = 2132022824;
+    private static final int DEFAULT_SECONDARY_LABEL_RES = 2132018510;
+
+    // Already resolved by the constructor, so these are never 0.
+    private final int titleRes;
+    private final int primaryLabelRes;
+    private final int secondaryLabelRes;
+
     public final ResourceUiText message;
     public final ActionPayload payload;
     public final DialogController controller;
 
     public ButtonsBlock(ResourceUiText resourceUiText, ActionPayload actionPayload, DialogController dialogController) {
+        this(resourceUiText, actionPayload, dialogController, 0, 0, 0);
+    }
+
+    /**
+     * Creates the block with its own texts. The last three arguments are string resource ids for
+     * the title, the primary button and the secondary button; 0 keeps the standard text.
+     */
+    public ButtonsBlock(
+            ResourceUiText resourceUiText,
+            ActionPayload actionPayload,
+            DialogController dialogController,
+            int titleRes,
+            int primaryLabelRes,
+            int secondaryLabelRes) {
         this.message = resourceUiText;
         this.payload = actionPayload;
         this.controller = dialogController;
+        this.titleRes = resourceOrDefault(titleRes, DEFAULT_TITLE_RES);
+        this.primaryLabelRes = resourceOrDefault(primaryLabelRes, DEFAULT_PRIMARY_LABEL_RES);
+        this.secondaryLabelRes = resourceOrDefault(secondaryLabelRes, DEFAULT_SECONDARY_LABEL_RES);
+    }
+
+    private static int resourceOrDefault(int resource, int defaultResource) {
+        return resource != 0 ? resource : defaultResource;
     }
 
     @Override
@@ -42,8 +74,10 @@
         // composer allows skipping; otherwise it is rebuilt.
         if (((intValue & 19) != 18 || !composer.getSkipping())) {
             StringUiText defaultText = UiTextDefaults.DEFAULT;
-            ResourceUiText titleText = new ResourceUiText(2132022863);
-            ResourceUiText primaryText = new ResourceUiText(2132022824);
+            // The remembered lambdas capture none of these texts, so the ids play no part in the
+            // change checks below.
+            ResourceUiText titleText = new ResourceUiText(this.titleRes);
+            ResourceUiText primaryText = new ResourceUiText(this.primaryLabelRes);
             // Remembered lambdas are rebuilt only when the callback or their captured values change
             boolean callbackChanged = (intValue & 14) == 4;
             boolean primaryChanged = callbackChanged | composer.changedInstance(this.payload) | composer.changedInstance(this.controller);
@@ -58,7 +92,7 @@
                 composer.updateRememberedValue(primaryAction);
             }
             PrimaryActionModel primary = new PrimaryActionModel(primaryText, ButtonStyle.Filled.INSTANCE, (Function0) primaryAction);
-            ResourceUiText secondaryText = new ResourceUiText(2132018510);
+            ResourceUiText secondaryText = new ResourceUiText(this.secondaryLabelRes);
             boolean secondaryChanged = callbackChanged | composer.changedInstance(this.controller);
             Object secondaryAction = composer.rememberedValue();
             if (secondaryChanged || secondaryAction == empty) {
